Doubling a block works only for 16-byte values today. An 8-byte block, the size that 64-bit block ciphers use, is rejected with "value must be a block.", although the same operation is well defined for it with its own reduction constant. Anyone who derives CMAC-style subkeys for such a cipher has to write the shift and carry by hand.

Please let `doubleBlock` take 8-byte blocks too and return an 8-byte result that is correct for GF(2^64). Results for 16-byte blocks must not change, and every other length must still be refused with the same exception and message.

`doubleBlock` multiplies a block by x in a binary field: it shifts the whole array left by one bit and, if a bit falls out of the top, folds a constant into the last byte. The present code ties this to one size. The guard compares `data.length` with 16, the result array has 16 bytes, the loop runs to 16, the carry from the next byte is taken only while `i < 15`, and the reduction reads and writes `result[15]` with 0x87. An 8-byte array therefore never gets past the first check and ends in an `IllegalArgumentException`.

Nothing in the arithmetic needs sixteen bytes. The shift and the carry between neighbouring bytes work the same way for any length. What really depends on the size is the reduction constant, because it comes from the polynomial that defines the field. For 128 bits that is x^128 + x^7 + x^2 + x + 1, whose low part is 0x87. For 64 bits the usual choice is x^64 + x^4 + x^3 + x + 1, whose low part is 0x1b. Both constants fit in one byte, so the step that touches only the last byte carries over as it stands.

I let the length of the array choose the field instead of asking the caller for a size or a constant. The array already carries that information, and a separate parameter could disagree with it. A second method for short blocks would repeat the shift loop, and the two copies would differ only in a bound and a constant. Letting the caller pass the constant would be worse, since a wrong value gives a plausible but incorrect block and nothing complains. The signature stays as it is, so code that passes 16 bytes needs no change.

The guard has to stay a strict choice between two sizes. It is tempting to accept any non-empty array once the loop is general, but a 12-byte input has no constant defined here, and quietly using 0x87 for it would be wrong. So lengths such as 0, 7, 12 and 32 still throw the same exception with the same text. That also makes the small helper `reductionFor` safe: it only tells the short size from the long one, and it is called after the guard has ruled out everything else. I keep it private so that no other code can hand it an unchecked size.

Take 0x80 followed by seven zero bytes. Under the present lines the length is 8, the guard fires, and the caller gets "value must be a block." Under the new lines the shift pushes the only set bit out of byte 0, which leaves eight zero bytes. Then `data[0] >> 7` is -1, the mask keeps all of 0x1b, and the result is seven zeros followed by 0x1b. An 8-byte block of 0x01, 0x80 and six zeros shows the other path: the top bit of the second byte moves into the first, which becomes 0x03, the second becomes 0x00, and no reduction happens because the top bit of the block is clear.

For a 16-byte block the values come out as before. With 0x80 first, 0x01 last and zeros between, the shift leaves 0x02 in the last byte, and the reduction turns it into 0x02 ^ 0x87, which is 0x85. The present lines and the new ones both give that, because `lastIndex` is 15 and `reductionFor` returns 0x87 for this size.

The bound most likely to go wrong is the one on the carry. If it stayed at 15, an 8-byte input would make the loop read `data[8]` at its last step and fail with an index error. I therefore derive `lastIndex` once from the block size and use it both for the carry check and for the reduction, so the two cannot drift apart. The comments that speak of byte 15 and of 0x87 alone also have to become general, as does the summary at the top that mentions only a 16-byte block.

One thing does change for callers: an 8-byte array used to raise an exception and now returns a value. Code that leans on this method to insist on 16 bytes would lose that check. I think that is unlikely, since a cipher's block size is normally known before its output gets here, but the call sites still have to be checked for it.

A test should pin both sizes with the top bit set and with it clear, using the values above, and should include a carry across a byte boundary. It should check that the result is as long as the input and that the input array is not modified. It should also confirm that the lengths just beside the accepted ones, 7, 9, 15 and 17, still throw with the present message.

@@ -1,6 +1,6 @@
 /*
- * Three unrelated conversions: doubling a 16-byte block, turning a 0 to 1 fraction into a paint
- * alpha, and decoding a navigation back-stack entry's arguments into a typed route object.
+ * Three unrelated conversions: doubling an 8-byte or 16-byte block, turning a 0 to 1 fraction into
+ * a paint alpha, and decoding a navigation back-stack entry's arguments into a typed route object.
  */
 package app.ui5;
 
@@ -22,25 +22,49 @@
 import androidx.navigation.serialization.RouteDecoder;
 
 public abstract class ConversionUtils {
-    // Doubles a 16-byte block in GF(2^128): shift left by one bit, reduce with 0x87 on carry.
+    // Block sizes, in bytes, that doubleBlock accepts.
+    private static final int SHORT_BLOCK_SIZE = 8;
+    private static final int LONG_BLOCK_SIZE = 16;
+
+    // Low byte of the polynomial that defines each field:
+    // x^64 + x^4 + x^3 + x + 1 for 8-byte blocks, x^128 + x^7 + x^2 + x + 1 for 16-byte blocks.
+    private static final int SHORT_BLOCK_REDUCTION = 0x1b;
+    private static final int LONG_BLOCK_REDUCTION = 0x87;
+
+    // Doubles a block in a binary field: shift left by one bit, then reduce on carry. The length
+    // of the block picks the field:
+    //   8 bytes:  GF(2^64), reduced with 0x1b
+    //   16 bytes: GF(2^128), reduced with 0x87
+    // Any other length is rejected. The result is a new array of the same length as the input.
     public static byte[] doubleBlock(byte[] data) {
-        if (data.length != 16) {
+        int blockSize = data.length;
+        if (blockSize != SHORT_BLOCK_SIZE && blockSize != LONG_BLOCK_SIZE) {
             throw new IllegalArgumentException("value must be a block.");
         }
-        byte[] result = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        byte[] result = new byte[blockSize];
+        int lastIndex = blockSize - 1;
+        for (int i = 0; i < blockSize; i++) {
             // Each output byte combines its own bits shifted left with the top bit of the next
-            // byte; byte 15 has no next byte and is finished after the loop.
+            // byte; the last byte has no next byte and is finished after the loop.
             byte shifted = result[i] = (byte) (data[i] << 1 & 0xfe);
-            if (i < 15) {
+            if (i < lastIndex) {
                 result[i] = (byte) ((byte) (data[i + 1] >> 7 & 1) | shifted);
             }
         }
-        byte last = result[15];
-        // data[0] >> 7 sign-extends to -1 when the top bit is set, so the mask keeps all of 0x87.
-        // For example, 0x80 followed by fifteen zeros becomes fifteen zeros followed by 0x87.
-        result[15] = (byte) ((byte) (data[0] >> 7 & 0x87) ^ last);
+        byte last = result[lastIndex];
+        int reduction = reductionFor(blockSize);
+        // data[0] >> 7 sign-extends to -1 when the top bit is set, so the mask keeps all of the
+        // reduction byte; when the top bit is clear it gives 0 and the last byte stays as it is.
+        // For example, 0x80 followed by fifteen zeros becomes fifteen zeros followed by 0x87, and
+        // 0x80 followed by seven zeros becomes seven zeros followed by 0x1b.
+        result[lastIndex] = (byte) ((byte) (data[0] >> 7 & reduction) ^ last);
         return result;
+    }
+
+    // Gives the byte that doubleBlock folds into the end of a block when the shift carries out of
+    // its top bit. Expects one of the two sizes that doubleBlock has already checked.
+    private static int reductionFor(int blockSize) {
+        return blockSize == SHORT_BLOCK_SIZE ? SHORT_BLOCK_REDUCTION : LONG_BLOCK_REDUCTION;
     }
 
     public static final void setTextAlpha(TextPaint textPaint, float f) {
